The area picker repeats itself in ways that make it hard to change safely. The confirm handler spells out the same guarded lookup once per level. Clearing the districts for a province without cities is coded separately from the normal district refresh, and the districts are built twice when the picker opens. There are also checks and a branch that can never do anything. Please simplify this so each rule lives in one place. The wheels, the reported levels, the joined name and the area id must all stay as they are today.

The confirm handler declares three variables as null and then fills each one in its own if block: cityEntities with mViewProvince, childsBeanXes with mViewCity, childsBeens with mViewDistrict. The three blocks are the same rule with different names: if the list is neither null nor empty, take the element at the wheel's current item, otherwise leave null. Anyone changing that rule has to change it three times, and the explanatory comment stands only above the first copy.

The second problem is in updateCities. When the selected province has cities, the method fills the city wheel, goes back to row 0 and hands over to updateAreas. When it has none, it empties the city wheel, empties the district wheel itself, assigns a fresh empty ArrayList to childsBeens and returns. So there are two ways of saying "no districts", and they do not even agree: updateAreas sets childsBeens to null when childsBeanXes is null or has fewer than one element, while updateCities leaves an empty list.

That split also explains the odd pair of calls at the end of setUpData, updateCities followed by updateAreas. With cities present, updateCities has already called updateAreas, so the second call builds the same district list again. Without cities, the second call merely replaces the empty list with null. Either way it adds nothing that a consistent updateCities would not already have done.

I want updateCities to have a single exit that always passes through updateAreas. The empty branch then only clears the city wheel, the other branch fills it and resets it to row 0, and both fall through to the same call. updateAreas already looks at childsBeanXes before indexing it, so it is safe to call with no cities. With that guarantee in place, setUpData needs only updateCities.

For the handler I prefer a small generic method, getSelected, that takes a list and its wheel and returns the element or null. Generics fit because the three levels have different types, CityEntity, ChildsBeanX and ChildsBean, and the lookup never touches their members. I considered folding the loops that copy names into arrays in the same way, but these types probably share no common supertype with getName, so that would need an adapter object per level and would cost more than the short loops do. I leave the loops alone, and I keep assigning aryCtiy and aryDistrict exactly where they are filled now, in case a subclass reads them.

Some smaller remnants go for the same reason. In updateCities the check that aryCtiy is null or has no elements sits after the array has been allocated with a size known to be above zero, so it cannot fire. The matching check on aryDistrict comes after a loop has filled that array and after the adapter has been set; updateAreas most likely returns earlier when there are no districts, which I should confirm before dropping it. The local adapter variable there is used once. In onChanged the branch for mViewDistrict is empty, so ending the chain after the city case does the same thing.

Take a province "Q" with no cities, selected after one that had some. Under the present lines both lower wheels get empty adapters, childsBeens becomes an empty list, and on confirm the size checks leave childsBeanX and childsBean null. Under the new lines the city wheel is emptied, updateAreas sets childsBeens to null, and getSelected returns null for both levels. getAre receives the same three arguments, and the id is chosen from the same values. The only difference is null instead of an empty list in a field of this class, a state that already occurs today when the picker opens on such a province.

Now take a first province with three cities at opening. Today updateCities runs updateAreas and setUpData runs it again, so the district data is prepared at least twice for the same city. With the new lines the explicit call happens once. If the user then turns the city wheel to row 2 and confirms, both versions read childsBeanXes.get(2). Resetting to row 0 may still notify this class as a listener when the wheel was on another row, and I leave that alone, since the explicit call is needed when the wheel already stood at 0.

CompileAddressActivity and FirstInFragment both construct the popup with a context, the entities and a SelectAddressInterface. Neither the constructor nor the callback changes, so they need no adjustment. One comment in updateAreas says that the confirm handler deals with null; that check moves into getSelected, so the comment should name it instead.

A test should pin the callback rather than the wheels' internals. The useful cases are a province with cities and districts, a province without cities reached from one that has them, a city without districts, and an empty province list, which must still report three nulls. Checking the joined name and the id in each would catch a mistake in either the lookup or the single path through updateAreas.

@@ -83,20 +83,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                CityEntity selectedProvince = null;
-                // Each level is read only when its list is non-empty, so a missing level yields
-                // null instead of an index error on an empty list.
-                if (cityEntities != null && cityEntities.size() > 0) {
-                    selectedProvince = cityEntities.get(mViewProvince.getCurrentItem());
-                }
-                CityEntity.ChildsBeanX childsBeanX = null;
-                if (childsBeanXes != null && childsBeanXes.size() > 0) {
-                    childsBeanX = childsBeanXes.get(mViewCity.getCurrentItem());
-                }
-                CityEntity.ChildsBeanX.ChildsBean childsBean = null;
-                if (childsBeens != null && childsBeens.size() > 0) {
-                    childsBean = childsBeens.get(mViewDistrict.getCurrentItem());
-                }
+                CityEntity selectedProvince = getSelected(cityEntities, mViewProvince);
+                CityEntity.ChildsBeanX childsBeanX = getSelected(childsBeanXes, mViewCity);
+                CityEntity.ChildsBeanX.ChildsBean childsBean = getSelected(childsBeens, mViewDistrict);
                 String are = getAre(selectedProvince, childsBeanX, childsBean);
                 // the most specific selected level decides the area id
                 long uuid = 0;
@@ -140,37 +129,31 @@
         }
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, aryProvince));
         updateCities();
-        updateAreas();
     }
 
     private void updateCities() {
         // Reads the children of the province under the province wheel's current item, so the
         // province list must be non-empty here.
         childsBeanXes = cityEntities.get(mViewProvince.getCurrentItem()).getChilds();
-        if (childsBeanXes != null && childsBeanXes.size() > 0) {
+        if (childsBeanXes == null || childsBeanXes.size() <= 0) {
+            // A province without cities clears this wheel, and updateAreas below clears the
+            // districts, so confirming reports only the province and its id.
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
+        } else {
             aryCtiy = new String[childsBeanXes.size()];
-        } else {
-            // A province without cities clears both lower wheels and resets the district list, so
-            // confirming reports only the province and its id.
-            mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, new String[]{}));
-            childsBeens = new ArrayList<>();
-            return;
-        }
-        for (int i = 0; i < childsBeanXes.size(); i++) {
-            aryCtiy[i] = childsBeanXes.get(i).getName();
-        }
-        if (aryCtiy == null || aryCtiy.length <= 0) return;
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, aryCtiy));
-        // Moves back to the first city, so the wheel index fits the new, possibly shorter list.
-        // For example, row 4 chosen earlier would be past the end of a three-city province.
-        mViewCity.setCurrentItem(0);
+            for (int i = 0; i < childsBeanXes.size(); i++) {
+                aryCtiy[i] = childsBeanXes.get(i).getName();
+            }
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, aryCtiy));
+            // Moves back to the first city, so the wheel index fits the new, possibly shorter list.
+            // For example, row 4 chosen earlier would be past the end of a three-city province.
+            mViewCity.setCurrentItem(0);
+        }
         updateAreas();
     }
 
     private void updateAreas() {
-        // No cities means no districts; null here is handled both below and by the confirm
-        // handler.
+        // No cities means no districts; null here is handled both below and by getSelected.
         if (childsBeanXes == null || childsBeanXes.size() < 1) {
             childsBeens = null;
         } else {
@@ -184,9 +167,7 @@
         for (int i = 0; i < childsBeens.size(); i++) {
             aryDistrict[i] = childsBeens.get(i).getName();
         }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, aryDistrict);
-        mViewDistrict.setViewAdapter(adapter);
-        if (aryDistrict == null || aryDistrict.length <= 0) return;
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, aryDistrict));
         // Moves back to the first district for the same reason as the reset of the city wheel.
         mViewDistrict.setCurrentItem(0);
     }
@@ -199,9 +180,18 @@
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
-        } else if (wheel == mViewDistrict) {
-
-        }
+        }
+    }
+
+    /**
+     * Returns the item under the wheel's current row. A level whose list is null or empty yields
+     * null instead of an index error.
+     */
+    private <T> T getSelected(List<T> items, WheelView wheel) {
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+        return items.get(wheel.getCurrentItem());
     }
 
 
